The input filter's two branches are hard to follow. The embed branch buries its real work three levels deep, under a combined condition and a one-use boolean. The leading-delete branch reuses the variable that held the mode as a continue-or-return flag. It sets that variable to 0 and then tests it on the next line. Each exit is therefore hard to see at a glance.

Rewrite both branches in a flat, guard-first style so that every early exit is explicit. Behaviour, the values returned and the order of editor calls must stay exactly the same.

The `filter` method copies `mode` into a local `runStart` and switches on it. The local then takes a second job in the default branch. When `A` is set and the source is not exactly one U+200B, it is set to 0. The very next statement checks whether it is 0 and returns `source`. So one integer means "which mode" at the top and "should I bail out" further down. A comment above it admits as much. That is the main awkwardness I want gone.

In the default branch `runStart` starts out equal to `mode`, which cannot be 0 there, because case 0 catches that value. So `runStart == 0` after the inner `if` is true exactly when that `if` fired. The two statements collapse into one: if the source is not a single zero-width space, return `source`. No other reader of `runStart` exists in the method. With that gone, the switch can test `mode` directly and the explanatory comment can go too.

The embed branch has the opposite problem. It is correct but deeply nested. There is an outer `if` with three conjuncts. Inside it a `hasSpans` boolean is computed once and tested once. The actual work sits inside both. The only exit is a single `return null` at the bottom. A reader has to work out that every path ends in that same `return null`.

I want the guard conditions turned into early returns. The outer condition is `!editor.s && dend < dest.length() && !Intrinsics.areEqual(source, "\n")`. By De Morgan its negation is `editor.s || dend >= dest.length() || Intrinsics.areEqual(source, "\n")`, which now returns null straight away. I read the bound carefully. The original continues when `dend` is strictly less than the length, so the early exit has to be `>=`, not `>`. The span check becomes `spans.length == 0` returning null, and `hasSpans` disappears. The rebuild then runs at one indentation level, and `return null` follows it.

I considered a bigger reshaping: pulling each branch into its own private method and making `filter` a two-line dispatcher. That would read better still. But it would re-indent every line of both branches and change the shape of the whole method, for little gain over guard clauses. Flattening in place keeps the switch, the per-branch `AztecText editor = this.editor` local and all the existing comments where they are. A reader can still match the comments to the code they describe.

The comments need care. The comment "A null result tells the framework to keep the original replacement text" sat above the single final return. Now there are three `return null` statements, so I move it up beside the first guard, where the first null return now appears. I keep the "Skipped when…" comment as it is, because it still describes the guard accurately. The comments on the span range and the rebuilt text remain true word for word. The class header comment says both branches return null or source, and that stays true.

Order of side effects is what matters most in the embed path. Nothing moves there. `s` and `r` are set first. The builder is made from `dest.subSequence(0, dstart)`, then `source.subSequence(start, end)`, then the tail of `dest`. Then come `getHistory().a(editor)`, `r(builder)`, the reformat chain keyed on `z`, `j(..., false)` and `getContentChangeWatcher().a()`. Last, `r` and `s` are cleared. The only change to those lines is their indentation, and the builder's continuation lines shift by the same eight spaces.

Take the example from the comment: dest "abE" with an embed at index 2, `dstart = dend = 2`, source "x", and `s` clear. Today `s` is false, 2 is less than 3, and "x" is not "\n", so the outer `if` passes. `getSpans(2, 3, ...)` finds the embed, `hasSpans` is true, and the editor reloads "abxE". Afterwards, the first guard is false on every term, `spans.length` is 1 rather than 0, and the same reload runs. Both return null. If `dend` were 3, the length, the original `if` fails and falls through to `return null`. The new guard's `3 >= 3` returns null at once, with the same result and no span lookup in either version.

For the default branch, take the cursor at 0, `start = dstart = dend = 0`, `A` set, and source "\u200b" with `mode` equal to 1. Today `runStart` is 1. The inner condition is false, so it stays 1, the `runStart == 0` test fails, and control reaches the `x` check and the synthetic delete. Afterwards the single condition is false and control reaches the same point. With source "a", today `runStart` becomes 0 and the method returns "a". Afterwards the condition is true and it returns "a" directly. The `A` clear path with an empty or non-empty source is unchanged.

The edge cases I checked are these. The null check on `source` still runs before `source.length()` is read, because it stays above the `A` test. `Intrinsics.areEqual` with a null source returns false rather than throwing in mode 0, just as today, and the short-circuit order of the other conditions is preserved. Under `||`, the `editor.s` test still comes first and `dest.length()` second, mirroring the original `&&` order. Any mode other than 0 still lands in `default`.

No caller can notice a difference. The public fields `mode` and `editor`, the constructor and the `filter` signature stay as they are. Every return value is the same for every input, and the editor calls fire in the same order. This is purely a readability change to how the two branches are written.

A test should pin down this equivalence rather than anything new. In mode 0 it should cover an insertion before an embed, at the very end of the text, with a newline source, and while `s` is already set. Only the first should trigger the reload, and all four should return null. In another mode it should cover the `A` set case with a zero-width space versus an ordinary character, the `A` clear case with an empty versus non-empty source, and a cursor away from 0. Only the qualifying cases should dispatch the delete, and all should return the source unchanged.

@@ -35,45 +35,43 @@
                                      Spanned dest,
                                      int dstart,
                                      int dend) {
-        // runStart starts out holding the mode and is reused in the default branch as a
-        // continue-or-return flag.
-        int runStart = mode;
-        switch (runStart) {
+        switch (mode) {
             case 0: {
                 // Text typed right before an embedded span is applied by rebuilding the content from HTML
                 AztecText editor = this.editor;
                 // Skipped when s is already set, when no character follows the replaced range
                 // (dend equals the length), and when the inserted text equals a single newline.
-                if (!editor.s && dend < dest.length() && !Intrinsics.areEqual(source, "\n")) {
-                    // Checks only the one character after the replaced range; for example, dend 5
-                    // looks at the range [5, 6).
-                    EmbedSpan[] spans = dest.getSpans(dend, dend + 1, EmbedSpan.class);
-                    Intrinsics.checkNotNullExpressionValue(spans, "spans");
-                    boolean hasSpans = spans.length != 0;
-                    if (hasSpans) {
-                        editor.s = true;
-                        editor.r = true;
-                        // The result is dest with [dstart, dend) replaced by source[start, end);
-                        // for dest "abE" with an embed at E, dstart = dend = 2 and source "x", it
-                        // gives "abxE".
-                        SpannableStringBuilder builder = new SpannableStringBuilder(dest.subSequence(0, dstart))
-                                .append(source.subSequence(start, end))
-                                .append(dest.subSequence(dend, dest.length()));
-                        // The history call receives the editor before the content is replaced, so
-                        // it sees the text as it was.
-                        editor.getHistory().a(editor);
-                        Intrinsics.checkNotNullExpressionValue(builder, "newText");
-                        String htmlSource = editor.r(builder);
-                        // With z set, the HTML goes through reformat twice, both times with true;
-                        // otherwise it goes through once, with false.
-                        String processed = editor.z ? HtmlFormatter.reformat(htmlSource, true) : htmlSource;
-                        editor.j(HtmlFormatter.reformat(processed, editor.z), false);
-                        editor.getContentChangeWatcher().a();
-                        editor.r = false;
-                        editor.s = false;
-                    }
+                // A null result tells the framework to keep the original replacement text.
+                if (editor.s || dend >= dest.length() || Intrinsics.areEqual(source, "\n")) {
+                    return null;
                 }
-                // A null result tells the framework to keep the original replacement text.
+                // Checks only the one character after the replaced range; for example, dend 5
+                // looks at the range [5, 6).
+                EmbedSpan[] spans = dest.getSpans(dend, dend + 1, EmbedSpan.class);
+                Intrinsics.checkNotNullExpressionValue(spans, "spans");
+                if (spans.length == 0) {
+                    return null;
+                }
+                editor.s = true;
+                editor.r = true;
+                // The result is dest with [dstart, dend) replaced by source[start, end);
+                // for dest "abE" with an embed at E, dstart = dend = 2 and source "x", it
+                // gives "abxE".
+                SpannableStringBuilder builder = new SpannableStringBuilder(dest.subSequence(0, dstart))
+                        .append(source.subSequence(start, end))
+                        .append(dest.subSequence(dend, dest.length()));
+                // The history call receives the editor before the content is replaced, so
+                // it sees the text as it was.
+                editor.getHistory().a(editor);
+                Intrinsics.checkNotNullExpressionValue(builder, "newText");
+                String htmlSource = editor.r(builder);
+                // With z set, the HTML goes through reformat twice, both times with true;
+                // otherwise it goes through once, with false.
+                String processed = editor.z ? HtmlFormatter.reformat(htmlSource, true) : htmlSource;
+                editor.j(HtmlFormatter.reformat(processed, editor.z), false);
+                editor.getContentChangeWatcher().a();
+                editor.r = false;
+                editor.s = false;
                 return null;
             }
             default: {
@@ -92,9 +90,6 @@
                 // continues; with A clear, only an empty source continues.
                 if (editor.A) {
                     if (source.length() != 1 || source.charAt(0) != '\u200b') {
-                        runStart = 0;
-                    }
-                    if (runStart == 0) {
                         return source;
                     }
                 } else if (source.length() != 0) {
